On the group mute page, the member list goes wrong around a search. If member info is hidden or shown while a search is active, the old results stay, although the search now applies to a different name. Clearing the search text drops members who have no value for the name being searched. A mute or unmute result for a member outside the current results is not recorded in the page's full member list. The list should always match the current search text and hide state, an empty search should show everyone, and every result should reach its member.

The page keeps two views of the same people: `members` holds everyone, and the adapter holds whatever was last passed to `setData`. The search text listener builds a filtered list from `members` and hands it to the adapter. Nothing remembers which text produced that list, so no other code can rebuild it when the conditions change.

The first fault is in the `ivShow` click handler. The filter matches `groupNickName` when `hideMemberInfo` is true and `nickName` otherwise, so flipping that flag changes what a search means. The handler updates the flag on every entity and calls `notifyDataSetChanged`, but that only redraws the rows the adapter already has. The filter does not run again until the user types something else.

Take two members and the search text "an". The first has `nickName` "Dan" and `groupNickName` "Lin"; the second has `nickName` "Bo" and `groupNickName` "Anan". With info hidden, only the second member matches. When the user switches to showing info, the present code leaves the second member in the list, although "Bo" does not contain "an", and leaves out "Dan", which does. After the change, the toggle runs the filter again and the list holds only the first member.

The second fault shows when the text becomes empty. `contains("")` is true for any string, but a null name makes the safe call return null, and null compared with true gives false. So with info hidden, a member whose `groupNickName` is null is dropped as soon as the listener receives empty text. The other callback, `setSearchListener`, does restore `members` when its content is empty, so the two paths disagree about what an empty search means. I want empty text to mean no filter at all, which makes both paths give the full list.

The third fault is in the two collectors. Each scans `activity.adapter.items`, which during a search is only the filtered result. If a user taps a row and then types a search that excludes that person before the reply arrives, the loop finds no row and the entity in `members` is not touched. When the search ends, the old `forbidden` value can come back with it. The tap handler also chooses between muting and unmuting from that flag, so a stale value would send the wrong request on the next tap.

That third case depends partly on `ChatGroupManager`. The manager probably hands out its own entity objects, and if `setMemberForbidden` changes those same objects, the flag may already be right by side effect. That still has to be checked, but I don't want this page to rely on it. Setting the flag on the matching entry in `members` is cheap, and it is harmless if the value is already correct.

For the first two faults, I keep the latest text in a private `searchText` property and move the filter into one private function, `showMatchingMembers`, which reads `searchText`, `hideMemberInfo` and `members`. Both search callbacks store their text and call it, and the toggle calls it while a search is active. I could instead copy the matching loop into the click handler, but then the rule for choosing the name would live in two places and could drift apart. Reading the text back from the search view would need an accessor that I can't assume it has.

The toggle only filters again when `searchText` is not empty. Without a search, the adapter already holds the full list, and calling the function anyway could change the visibility of `layoutMemberList` for a page with no members, which the toggle does not do today. I leave `notifyDataSetChanged` after it in every case. A member can match both before and after the switch, and its row still has to be redrawn because its `isHideMemberInfo` flag changed.

Some existing behaviour has to survive the move. The text "*" still excludes every member, including after a toggle, because the empty-text test comes first and "*" is not empty. Matching stays case-sensitive, and a null name still never matches non-empty text. `layoutMemberList` is still hidden when the result is empty and visible otherwise. In `setSearchListener`, non-empty content still does nothing. An empty search now passes a fresh list to the adapter instead of `members` itself, but with the same entity objects in the same order.

In the collectors, I look up the user by `userId` in `members` and set `forbidden` there, then leave the row loop as it is, since it still has to find the index for `notifyItemChanged`. The filtered list contains the same objects as `members`, so a visible row is simply set to the same value twice. `find` returns the first match, which agrees with the loop's `break`, and an unknown user makes the safe call do nothing. If no row is present, there is nothing to redraw, and the correct value appears when the member is listed again. The comment in the mute collector says the entity is updated only if its row is present, so it has to change too.

Callers see no difference in how the page is opened. The group info screen calls `launch` with a context and the group id as a string, and that signature stays as it is. The new property and function are private. The nested collectors can read the private `members` because they are declared inside the activity class.

A test should pin down each of the three cases. With the two members above and the text "an", toggling should swap which one the adapter holds, and toggling back should restore the first result. With info hidden and one `groupNickName` null, typing a text and clearing it should bring back every member. A mute result that arrives while its member is filtered out should leave `forbidden` true on that member once the search is cleared, and an unmute result should leave it false. I would also check that "*" still gives an empty list before and after a toggle.

@@ -71,6 +71,12 @@
      */
     private val members: ArrayList<ChatGroupMembersEntity> by lazy { ArrayList() }
 
+    /**
+     * Text of the active search, empty when there is none; kept so that the hide toggle can match
+     * the members again.
+     */
+    private var searchText: String = ""
+
     override fun createBinding(): ChatActivityGroupBanBinding =
         ChatActivityGroupBanBinding.inflate(layoutInflater)
 
@@ -142,6 +148,29 @@
         }
     }
 
+    /**
+     * Gives the adapter the members that match searchText, or all of them when it is empty. The
+     * adapter may then hold only part of members, so rows must not be used to reach every member.
+     */
+    private fun showMatchingMembers() {
+        val resultData = ArrayList<ChatGroupMembersEntity>()
+        for (entity in members) {
+            // The field searched follows the hide flag: with info hidden, groupNickName is
+            // matched, otherwise nickName.
+            val name = if (hideMemberInfo) entity.groupNickName else entity.nickName
+            // An empty text keeps entities without a name too. The text "*" excludes every entity.
+            if (searchText.isEmpty() || (searchText != "*" && name?.contains(searchText) == true)) {
+                resultData.add(entity)
+            }
+        }
+        if (resultData.size == 0) {
+            binding.layoutMemberList.visibility = View.GONE
+        } else {
+            binding.layoutMemberList.visibility = View.VISIBLE
+        }
+        adapter.setData(resultData)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setupListeners() {
         binding.ivShow.setOnClickListener {
@@ -156,6 +185,10 @@
             // 将此信息设置到成员与 Adapter 中。
             for (entity in members) {
                 entity.isHideMemberInfo = hideMemberInfo
+            }
+            // The toggle also changes which name is searched, so an active search is matched again.
+            if (searchText.isNotEmpty()) {
+                showMatchingMembers()
             }
             // Every entity's flag changed, so the whole list is redrawn rather than single items.
             adapter.notifyDataSetChanged()
@@ -194,41 +227,15 @@
 
         binding.layoutSearch.setSearchTextChangeListener { text ->
             // 搜索筛选。
-            val resultData = ArrayList<ChatGroupMembersEntity>()
-            for (entity in members) {
-                // The field searched follows the hide flag: with info hidden, groupNickName is
-                // matched, otherwise nickName. For example, text "an" matches nickName "Dan" only
-                // while info is shown, if groupNickName is null.
-                val match = if (hideMemberInfo) {
-                    entity.groupNickName?.contains(text) == true
-                } else {
-                    entity.nickName?.contains(text) == true
-                }
-                // An empty text matches every entity that has the searched name, because
-                // contains("") is true. The text "*" excludes every entity.
-                if (match && text != "*") {
-                    resultData.add(entity)
-                }
-            }
-            if (resultData.size == 0) {
-                binding.layoutMemberList.visibility = View.GONE
-            } else {
-                binding.layoutMemberList.visibility = View.VISIBLE
-            }
-            // The adapter now holds only the filtered list, which is the list the collectors
-            // search by userId.
-            adapter.setData(resultData)
+            searchText = text.toString()
+            showMatchingMembers()
         }
 
         binding.layoutSearch.setSearchListener { content, _ ->
             // 搜索内容为空时恢复全部成员。
             if (content.isEmpty()) {
-                if (members.size == 0) {
-                    binding.layoutMemberList.visibility = View.GONE
-                } else {
-                    binding.layoutMemberList.visibility = View.VISIBLE
-                }
-                adapter.setData(members)
+                searchText = ""
+                showMatchingMembers()
             }
         }
     }
@@ -252,6 +259,9 @@
                 for (member in entity.userList!!) {
                     // 更新群管理中的禁言状态。
                     ChatGroupManager.setMemberForbidden(member.userId ?: "", false)
+                    // A search may have filtered this member out of the adapter, so the full list
+                    // is updated first.
+                    activity.members.find { it.userId == member.userId }?.forbidden = false
                     // Rows are matched by userId, and break stops at the first match, so at most
                     // one row changes for each returned user.
                     for ((index, chatMember) in activity.adapter.items.withIndex()) {
@@ -284,8 +294,11 @@
                 for (member in entity.userList!!) {
                     // 更新群管理中的禁言状态。
                     ChatGroupManager.setMemberForbidden(member.userId ?: "", true)
-                    // Only the list the adapter currently holds is scanned; during a search this
-                    // is the filtered result, so the entity is updated only if its row is present.
+                    // A search may have filtered this member out of the adapter, so the full list
+                    // is updated first.
+                    activity.members.find { it.userId == member.userId }?.forbidden = true
+                    // Only the list the adapter currently holds is scanned for a row to redraw;
+                    // during a search this is the filtered result, which may lack the member.
                     for ((index, chatMember) in activity.adapter.items.withIndex()) {
                         if (member.userId == chatMember.userId) {
                             chatMember.forbidden = true
